Moving a sprite at a different speed for a single leg of its script currently takes two lines: a separate speed command before the move. The xmove, xmoveto, ymove, ymoveto and xymove commands should take an optional trailing speed, applied before the step count is worked out, so a script can say "xmove 40 4". Scripts without the extra value must behave exactly as today. The speed should then stay in effect, as if a speed command had come first. A zero or negative speed must not break the move.

The single-axis move commands in call_opera turn a pixel distance into a number of steps by dividing by sprite.m_cspeed. In xmove and xmoveto, m_cstep becomes Math.abs(x / sprite.m_cspeed). The ymove pair does the same with y. xymove uses m_cspeed >> 1 as its per-step speed whenever the path is an exact diagonal or |x| beats |y| by more than 32. The only way a script changes that divisor is the speed command, which calls sprite.setSpeed(Integer.parseInt(cmd[1])) and returns true so the next command runs at once. A script that wants one slow or fast leg therefore has to write a speed line in front of every such move.

What I want is a shorthand. The horizontal and vertical moves read only cmd[1], and xymove reads cmd[1] to cmd[3]. That leaves cmd[2] free on the single-axis moves and cmd[4] free on xymove for an optional speed. I will put the handling in one small private helper, applySpeed(cmd, pos, sprite). When the array is long enough, it parses the token and calls sprite.setSpeed with it, the same call the speed case already makes. Each move case calls the helper before it computes anything that depends on m_cspeed. I am reusing setSpeed rather than writing m_cspeed directly. setSpeed is the one path the speed command uses, so the shorthand cannot drift from it, and it probably updates anything else tied to speed as well.

The speed stays set after the move. I could save and restore it, but that would make "xmove 40 4" behave differently from "speed 4" followed by "xmove 40". It would also need a second point to restore the value once Control.update has used up the steps, and this class does not control that point. Keeping the rule "same as a speed line first" is simpler to explain and to test.

One edge case matters. The step count divides by m_cspeed, and in xymove the chain of divisions ends in x / sprite.m_ctx. A speed of 0, which setSpeed probably stores in m_cspeed, would throw ArithmeticException in the middle of the script. The helper therefore ignores any value below 1. The existing speed command has no such guard. I am leaving it alone, since that is a separate behaviour and outside this option. A non-numeric token still throws NumberFormatException, the same as every other argument this class parses.

Here is an example with m_cspeed 8. Today, "xmove 40 4" ignores the 4 and sets m_cstep to 40 / 8 = 5. With the new lines, setSpeed(4) runs first, so m_cstep is probably 40 / 4 = 10, and the sprite walks the same 40 pixels in smaller steps. Now take xymove to a target 64 right and 16 down, with 0 in cmd[3]. Today speed is 8 >> 1 = 4, m_cty is 4, m_ctx is 64 / (16 / 4) = 16, and there are 4 steps. With a 4 in cmd[4], speed becomes 2, m_cty 2, m_ctx 64 / (16 / 2) = 8, and there are 8 steps. That is still 64 by 16 pixels in total.

For the moveto variants, the helper call goes right after cmd[1] is parsed. Subtracting m_cx or m_cy does not depend on speed, so the order among those lines does not matter, as long as the call comes before m_cstep. In xymove it goes after x and y are computed and before the local speed is derived from m_cspeed. The comments that describe the argument layout of xmove, the vertical case and xymove need a mention of the new position. The comment saying xymove uses half of m_cspeed stays true, because it now reads the updated value.

Existing scripts that already carry a stray extra token on these commands would start changing speed. That probably never happens in shipped scripts, since the token was dead, but it is worth checking the script data. Tests should cover four cases. "xmove 40" leaves m_cspeed alone and gives 5 steps at speed 8. "xmove 40 4" gives 10 steps, and a later plain move still uses speed 4. "xmove 40 0" keeps the old speed and does not throw. "xymove" with and without cmd[4] gives the step counts worked out above.

Nothing changes for callers. C_Serial is still registered as "serial" through its Instance constructor. control and the return contract of call_opera are untouched, so every existing command returns what it did before.

@@ -58,10 +58,12 @@
                 break;
             // xmove takes a relative pixel distance, and xmoveto turns an absolute x into one by
             // subtracting m_cx. For example, xmoveto 100 from m_cx 60 gives x 40, facing right,
-            // and 40 / m_cspeed steps, which is 5 at speed 8.
+            // and 40 / m_cspeed steps, which is 5 at speed 8. An optional cmd[2] sets the speed
+            // first, so xmoveto 100 4 from the same place gives 10 steps.
             case xmove: // moveh
             case xmoveto: //movex
                 x = Integer.parseInt(cmd[1]);
+                applySpeed(cmd, 2, sprite);
                 if (index == xmoveto) {
                     x -= sprite.m_cx;
                 }
@@ -77,11 +79,12 @@
             case ymove: // movev
             case ymoveto: //movey
                 x = Integer.parseInt(cmd[1]);
+                applySpeed(cmd, 2, sprite);
                 if (index == ymoveto) {
                     x -= sprite.m_cy;
                 }
-                // Same as the horizontal case, with positive y meaning down and an absolute target
-                // measured from m_cy.
+                // Same as the horizontal case, including the optional speed in cmd[2], with
+                // positive y meaning down and an absolute target measured from m_cy.
                 sprite.m_cturn = x > 0 ? Info.TURN_DOWN : Info.TURN_UP;
                 if (sprite.m_auto) {
                     sprite.setTurn(sprite.m_cturn);
@@ -114,11 +117,12 @@
                 sprite.m_over = true;
                 return true;
             // cmd[1] and cmd[2] are absolute targets, and cmd[3] breaks the tie on exact
-            // diagonals. The larger axis gets a per-step delta scaled so both axes arrive
-            // together.
+            // diagonals. An optional cmd[4] sets the speed before anything below reads m_cspeed.
+            // The larger axis gets a per-step delta scaled so both axes arrive together.
             case xymove: //movexy
                 x = Integer.parseInt(cmd[1]) - sprite.m_cx;
                 int y = Integer.parseInt(cmd[2]) - sprite.m_cy;
+                applySpeed(cmd, 4, sprite);
                 int speed = 1;
                 // Uses half of m_cspeed on exact diagonals, or when |x| is more than 32 above |y|.
                 // Otherwise the speed is 1. For example, m_cspeed 8 gives speed 4.
@@ -165,4 +169,19 @@
         return false;
 
     }
+
+    /**
+     * Applies an optional speed token at cmd[pos] before a move computes its steps, so a script
+     * can write "xmove 40 4" instead of a separate speed line. The speed stays in effect for later
+     * commands, exactly as if a speed command had come first. A missing token leaves the speed
+     * alone, and a value below 1 is ignored because the step count divides by m_cspeed.
+     */
+    private void applySpeed(String[] cmd, int pos, CMySprite sprite) {
+        if (cmd.length > pos) {
+            int value = Integer.parseInt(cmd[pos]);
+            if (value > 0) {
+                sprite.setSpeed(value);
+            }
+        }
+    }
 }
